The activity list should show a 16dp gap between every two posts and none below the last one. Today the gap is only correct when a row is first laid out. If more posts are appended while the last row is still held by the list, that row keeps its missing gap and touches the first new post. If the last post goes away, the new last row keeps a gap it should not have. Row spacing should always match the current rows, and it should also follow a display density change that the activity handles itself.

The spacing comes from an ItemDecoration in initView. Its getItemOffsets compares parent.getChildAdapterPosition(view) with itemCount-1 and returns early for the last row, so that row gets no bottom gap. The comparison itself is right. The problem is how long its answer lives: RecyclerView stores the offsets of each row in the layout params of the row's view and reuses them until they are marked dirty. The answer for one row, however, depends on the size of the whole list.

RecyclerView marks the offsets dirty when a view is bound or when the whole data set is reported as changed. A ranged insert or remove does not do that for the rows before the affected range, because their positions have not changed. So a row that was last when it was measured keeps behaving as the last row after others arrive below it. This depends on the row's view still being attached or cached, so the missing gap appears in some places and not in others. Load-more probably reports its new posts as a ranged insert, which is exactly this case, although the code that appends them still has to be checked.

Take a first page of 10 posts. The row at position 9 is measured with an itemCount of 10, 9 equals 10-1, and its bottom offset is 0. Another 10 posts are then inserted and itemCount becomes 20. Under the present lines nobody asks again about position 9, so its offset stays 0 and the row at position 10 sits directly against it. Once the offsets are marked dirty on the insert, the check runs again, 9 is compared with 19, and the row gets its 16dp.

Removal fails in the opposite direction. With 3 posts, the row at position 1 is measured with a gap because 1 is not 2. If the post at position 2 is removed, position 1 becomes the last row but keeps its gap. After a new measurement, 1 equals 2-1 and the gap is gone. A move can also change which row is last, so I give it the same treatment. A change to the content of existing rows does not alter positions or the count, so I leave onItemRangeChanged alone, and a full data set change already discards the stored offsets.

I considered putting the gap above every row except the first. Appending would then be harmless, but the decoration's rule would have to change. Calling notifyDataSetChanged after each page would also refresh the offsets, but it rebinds every visible row and loses the insert animations. An AdapterDataObserver that calls invalidateItemDecorations addresses the cause directly and leaves the decoration's rule as it is.

The observer is registered right after the adapter is assigned to the RecyclerView, so it hears every later update whichever class triggers it. invalidateItemDecorations refuses to run during a layout pass, but RecyclerView's own adapter observer has the same restriction for ranged updates, so no new constraint falls on the code that changes the list. I do not unregister the observer, because the adapter is held by this activity and probably is not shared beyond its lifetime.

The stored offsets have one more input. The gap is converted from dp to pixels, so a density change that arrives through onConfigurationChanged leaves attached rows with the old pixel value. That method already recomputes the toolbar size, so it is the natural place to mark the gaps dirty as well. If the density has not changed, the new measurement yields the same offsets and costs only a layout pass.

A test should lay out a short list, insert rows at the end with a ranged notification, and check that the former last row now has a bottom offset while the new last row has 0. A second case should remove the last row and expect 0 on the one before it. Both cases need the affected row to stay attached, since a freshly bound row is measured correctly even today.

@@ -70,6 +70,33 @@
      */
     val adapter by lazy(AdapterSupplier)
 
+    /**
+     * Has the row gaps measured again when rows are inserted, removed or moved. RecyclerView keeps
+     * the offsets of rows it already holds, so without this the former last row would stay without
+     * a gap after more posts are appended, and a new last row would keep the gap it had before.
+     * A full data set change already discards the offsets, so onChanged is not needed here.
+     */
+    private val rowGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateRowGaps()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateRowGaps()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateRowGaps()
+        }
+    }
+
+    /**
+     * Marks the stored row offsets as outdated, so the next layout asks the decoration again.
+     */
+    private fun invalidateRowGaps() {
+        viewBinding?.recyclerView?.invalidateItemDecorations()
+    }
+
     /*
      *   城市选择弹框
      */
@@ -120,6 +147,9 @@
             bind.toolbarLayout.isTitleEnabled = true
             with(bind.recyclerView){
                 adapter = this@BenefitActivity.adapter
+                // Registered once the adapter is set, so every later change of the rows also
+                // refreshes their gaps.
+                this@BenefitActivity.adapter.registerAdapterDataObserver(rowGapObserver)
                 // Gives every row a 16dp bottom gap except the last one.
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -132,6 +162,8 @@
                         // still applied.
                         val itemCount = parent.adapter?.itemCount
                         if (itemCount != null) {
+                            // Which row is last changes with the list, while RecyclerView stores
+                            // this result per row; rowGapObserver has it computed again.
                             if(parent.getChildAdapterPosition(view) == itemCount-1){
                                 return
                             }
@@ -211,10 +243,12 @@
 
     /**
      * Uses the same toolbar and banner formulas as initView, so the sizes follow the new screen
-     * width and window model.
+     * width and window model. The row gaps are measured again as well, because their pixel size
+     * depends on the display density.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        invalidateRowGaps()
         viewBinding?.let{ bind ->
             val statusBarHeight = AppHelper.getStatusBarHeight(this@BenefitActivity)
             bind.toolbar.layoutParams = bind.toolbar.layoutParams.apply {
